Each question group row prints its join count in full, however large it is. A popular group therefore shows a long run of digits in front of 人正在学, which is slow to read and takes up room in a small label. Counts from ten thousand upwards should appear in the usual short 万 or 亿 form, with at most one decimal and never overstated. Smaller counts should look as they do today.

The row sets its join label by interpolating `item.joinNum` directly into the text before 人正在学. Nothing looks at the size of the count, so the label grows with every digit. A count of 12345 gives 12345人正在学, and 123456789 gives 123456789人正在学. The exact digits add little here, because the label only tells a student roughly how busy a group is. Chinese readers normally expect 万 and 亿 for such figures, so those are the units I want, rather than a thousands separator, which would make the label longer still.

I put the shortening in a private function, `formatJoinNum`, and keep 人正在学 in the binding line. Changing `joinNum` in the bean would be the wrong place, since other screens probably want the real count. The function takes the same interpolated text that the label uses now and parses it with `toLongOrNull`. That way I don't depend on how the bean declares the field, which is probably a number but still has to be checked. Text that does not parse as a whole number comes back untouched, so such a label reads exactly as it does today.

Below 10000 the function returns the text it was given, so 9999 still shows 9999人正在学. From 10000 the unit is 万, and from 100000000 it is 亿; without the second unit, very large counts would become long again. I use integer division for the whole part and for the single decimal, which truncates instead of rounding. That matters at the edges: 19999 becomes 1.9万, not 2万, so the row never claims more learners than the group has. It also avoids a rounding step that could turn 99999999 into 10000万, because truncation gives 9999.9万. Integer arithmetic has the further benefit that the decimal point doesn't vary with the device locale, as it could with `String.format`.

When the decimal digit is zero I leave it out, so 10000 reads 1万 rather than 1.0万. With the new lines, 12345 gives 1.2万人正在学 and 123456789 gives 1.2亿人正在学. A count of 20300 gives 2万人正在学, since its remainder of 300 is less than one tenth of the unit. The cost is that the row no longer shows the exact figure for large groups, which is the purpose of the change.

`MarketMockListActivity` creates the adapter without arguments and registers an `OnItemChildClickListener`; neither step needs to change, and the listener still receives the whole bean with its full count. A test should bind rows on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also pin 19999 to 1.9万, to catch anyone switching to rounding, and 20300 to 2万, to cover the dropped zero.

@@ -64,7 +64,7 @@
                     }
             }
 
-            joinNum!!.text = "${item.joinNum}人正在学"
+            joinNum!!.text = "${formatJoinNum("${item.joinNum}")}人正在学"
             // The listener is replaced on every bind, so a recycled button always reports the
             // group it currently shows.
             doNow!!.setOnClickListener {
@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Shortens a join count of ten thousand or more to 万 or 亿 with at most one decimal. For
+     * example, 12345 becomes 1.2万 and 20300 becomes 2万. The decimal is cut off rather than
+     * rounded, so the label never overstates the count. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private fun formatJoinNum(joinNum: String): String {
+        val tenThousand = 10000L
+        val hundredMillion = 100000000L
+        val count = joinNum.toLongOrNull() ?: return joinNum
+        if (count < tenThousand) {
+            return joinNum
+        }
+
+        val unit: Long
+        val suffix: String
+        if (count < hundredMillion) {
+            unit = tenThousand
+            suffix = "万"
+        } else {
+            unit = hundredMillion
+            suffix = "亿"
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
      fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener){
         this.onItemChildClickListener = onItemChildClickListener
     }
